The chain finder only ever counts runs of three or more matching pieces, and the same figure applies along a ring and across rings. A board variant or difficulty level that wants pairs to count, or longer runs, or a different figure for each direction, cannot be built on it. Let whoever creates a finder choose the shortest run that counts, either one figure for both directions or one for each. Refuse figures below two with an IllegalArgumentException. A finder created without any figure must keep finding exactly what it finds today.

The rule for what counts as a chain sits in one visible condition in scanChain: a run is recorded when len is at least 3. The comment above it speaks of a minimum length requirement, but that requirement is a bare literal. Nobody who creates a finder can influence it, and it is applied whether dir says the run lies along a ring or crosses rings within an octant.

That condition is not the only place that knows about three. The horizontal loop in findChains runs while len is below 6, where len is the number of octants already covered on a ring of eight. Six is eight minus three plus one: once six octants are behind the scan, at most two are left, and two cells cannot hold a chain of three. It is a sound shortcut today, but it quietly encodes the same minimum.

This is what makes the change more than swapping a literal for a field. If I only relaxed the condition in scanChain, a minimum of two would lose pairs at the end of a ring. Take a ring reading A A B B C C D D from octant 0. Octant 7 holds D, so the starting octant is 0. The scans return 2, 2 and 2, len reaches 6, and the loop stops before it ever looks at the two D pieces.

With the bound written as len <= 8 - getMinLength(0), a minimum of two gives len <= 6. After the three scans len is 6, the loop goes round once more, the D pair is scanned and recorded, len becomes 8 and the loop ends. Four chains come out. For the default of three the bound is len <= 5, which for whole numbers is the same test as len < 6, so the same ring is scanned exactly as it is now and yields nothing, since no run reaches three.

The vertical walk has no hidden literal. It goes on while ringidx is above -1, so it looks at every ring whatever the minimum is, and it would stay correct untouched. I still give it the matching bound, ringidx >= getMinLength(1) - 1, because from ringidx down to ring 0 there are ringidx + 1 cells. When that is fewer than the minimum there is nothing left to find, and both loops then state their stopping rule in the same terms.

A worked case for that walk: five rings in one octant, holding A A A B B from ring 4 down to ring 0. Today the scan at ring 4 returns 3 and records a chain, the walk moves to ring 1, the scan there returns 2 and records nothing. With the default minimum the new bound is ringidx >= 2, so the walk ends on reaching ring 1, with the same single chain in the list. With a vertical minimum of two the bound is ringidx >= 1, so ring 1 is scanned and the B pair is recorded with length 2.

I keep separate figures for the two directions because the geometry differs. A ring always offers eight octants, while the depth of an octant depends on getRingCount, so a variant may well want crossing runs to be easier or harder than runs along the ring. scanChain already receives dir, so picking the figure there costs nothing. A small protected method, getMinLength, does the picking, and all three places that need the minimum go through it, so the loops and the recording condition cannot drift apart.

The minimum belongs to the finder rather than to each findChains call. It is a rule of the puzzle being played, not something that varies from one look at the board to the next, and an extra argument on findChains would make every caller carry it along. Setting it in the constructor also lets the fields be final, so the rule cannot change halfway through a search. A setter would allow that for no gain I can see.

Compatibility needs one piece of care. The class relies on the implicit no-argument constructor, and that disappears as soon as any other constructor is declared. NaviControllerDelegate creates its chainDetector with new ChainFinder(), and so does ChainFinderTest, so I declare the no-argument form explicitly and have it pass three for both directions. Those creations keep compiling and keep today's rule. The signature of scanChain stays as it is too, in case something extends the class.

Figures below two are refused with an IllegalArgumentException. A minimum of one would turn every single piece into a chain, and into two of them, one per direction. Zero or a negative figure would behave the same in scanChain, since any run is at least one long, and would also push the horizontal bound to eight or beyond, sending the scan round the ring again. Failing at construction, with both figures in the message, is clearer than odd results later.

At the other end I set no limit. A horizontal minimum above eight makes 8 - getMinLength(0) negative, so the horizontal loop body never runs and no horizontal chain is found. That is the right answer for a ring of eight, and it doubles as a way to count only runs across rings, so the constructor documentation says so. A vertical minimum greater than the ring count likewise makes the walk end before its first scan.

A full ring of one piece deserves a thought because the horizontal scan is circular. findRingStart settles the starting octant and the first scan takes in all eight cells, so len becomes 8. For any permitted minimum the bound is at most 6, so the loop ends there and the ring is reported once. With a minimum of eight the bound is len <= 0, which allows just that first scan, and that is also the only one that could succeed.

The comments have to follow the code. The note inside the recording condition says only runs of 3 or more are kept, which stops being true for a finder with another minimum. The documentation of scanChain says a chain is added when found and that the chain's length is returned. In fact a run too short to be recorded still has its length returned, because the callers use it to move on, so I word it in terms of runs and the minimum for dir.

Tests should pin the default first: the existing size checks of 2 and 1 on a plain finder must hold unchanged. Then the ring of four pairs with a minimum of two should give four chains, which guards the loop bound specifically. The five-ring octant should give one vertical chain at three and two at two, with neighbouring octants arranged so that no horizontal runs interfere. A finder with different figures per direction should record only the direction that qualifies, and a figure of one should throw. One thing still to be checked is that the board's own handling of a recorded run copes with a length of two; it probably works from the length it is given.

@@ -8,11 +8,61 @@
 import java.util.List;
 
 /**
- * Finds chains in the ring board.
+ * Finds chains in the ring board. A chain is a run of the same piece, either along a ring
+ * (horizontal) or across neighbouring rings in one octant (vertical), that is at least as long as
+ * the minimum length this finder was created with for that direction.
  */
 public class ChainFinder
     implements NaviListener
 {
+    /** The length of the shortest chain that counts if no other minimum is chosen. */
+    public static final int DEFAULT_MIN_LENGTH = 3;
+
+    /**
+     * Creates a finder that uses the default minimum chain length in both
+     * directions.
+     */
+    public ChainFinder ()
+    {
+        this(DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Creates a finder that uses the same minimum chain length in both
+     * directions.
+     *
+     * @param minLength the length of the shortest chain that counts, at
+     * least 2.
+     */
+    public ChainFinder (int minLength)
+    {
+        this(minLength, minLength);
+    }
+
+    /**
+     * Creates a finder with a separate minimum chain length for each
+     * direction.
+     *
+     * @param minHorizontal the length of the shortest chain that counts
+     * along a ring, at least 2. A ring has 8 octants, so with a larger
+     * value no horizontal chain is ever found.
+     * @param minVertical the length of the shortest chain that counts
+     * across the rings of an octant, at least 2.
+     *
+     * @exception IllegalArgumentException if either length is below 2.
+     */
+    public ChainFinder (int minHorizontal, int minVertical)
+    {
+        // A minimum of 1 would make every single piece a chain in both directions.
+        if (minHorizontal < 2 || minVertical < 2) {
+            throw new IllegalArgumentException(
+                "Minimum chain length must be at least 2 [horizontal=" +
+                minHorizontal + ", vertical=" + minVertical + "]");
+        }
+        _minHorizontal = minHorizontal;
+        _minVertical = minVertical;
+    }
+
     /**
      * Finds chains in the supplied board.
      *
@@ -29,7 +79,8 @@
             // Starting where the run holding octant 0 begins keeps a run that wraps past octant 7
             // from being split into two scans and reported twice.
             int octidx = findRingStart(board, ringidx);
-            for (int len = 0, flen = 0; len < 6;
+            // The scan ends once fewer octants are left than the shortest horizontal chain needs.
+            for (int len = 0, flen = 0; len <= 8 - getMinLength(0);
                 len += flen) {
                 flen = scanChain(board, 0, octidx,
                                  ringidx);
@@ -43,7 +94,9 @@
         for (int octidx = 0; octidx < 8; octidx++) {
             // Each step skips the run just scanned toward ring 0; an empty cell yields 1, so the
             // walk always moves down.
-            for (int ringidx = ringCount - 1; ringidx > -1;
+            // From ringidx down there are ringidx + 1 rings left; the walk ends once those are
+            // fewer than the shortest vertical chain needs.
+            for (int ringidx = ringCount - 1; ringidx >= getMinLength(1) - 1;
                 ringidx -= scanChain(board, 1, octidx,
                                      ringidx)) {
             }
@@ -67,9 +120,11 @@
 
     /**
      * Starts scanning for a chain from the specified starting position. If
-     * a chain is found, it will be added to the _chains list.
-     *
-     * @return the length of the chain that was found.
+     * the run found there reaches the minimum length for the direction, it
+     * will be added to the _chains list as a chain.
+     *
+     * @return the length of the run that was found, even if it is too short
+     * to be a chain, or 1 for an empty cell.
      */
     protected int scanChain (
         RingBoard board, int dir, int octidx, int ringidx)
@@ -107,14 +162,24 @@
         }
 
         // add the chain if it meets the minimum length requirement
-        if (len >= 3) {
-            // Only runs of 3 or more are kept, recorded as direction, start octant, start ring and
-            // length.
+        if (len >= getMinLength(dir)) {
+            // Only runs that reach the minimum for their direction are kept, recorded as direction,
+            // start octant, start ring and length.
             bx2 bx = new bx2(dir, octidx, ringidx, len);
             _chains.add(bx);
         }
 
         return len;
+    }
+
+    /**
+     * Returns the length of the shortest chain that counts in the specified
+     * direction, 0 being horizontal and anything else vertical, as in
+     * {@link #scanChain}.
+     */
+    protected int getMinLength (int dir)
+    {
+        return (dir == 0) ? _minHorizontal : _minVertical;
     }
 
     /**
@@ -150,4 +215,10 @@
     }
 
     protected ArrayList _chains = new ArrayList();
+
+    /** The length of the shortest chain that counts along a ring. */
+    protected final int _minHorizontal;
+
+    /** The length of the shortest chain that counts across rings. */
+    protected final int _minVertical;
 }
